The properties that expose the private state of `Recomposer` are loosely typed. The reflective helper behind them accepts any receiver, and the properties repeat field names and casts by hand. `updateState` also takes an `expected` value and ignores it, so a caller who asks for a conditional change gets an unconditional one and is never told.

Declare each private field once, with its type, and make it reachable only from a `Recomposer`. `updateState` should respect a non-null `expected` and report whether the value was applied. A null `expected` must still set the value unconditionally.

The weakness lies in how the private state of `Recomposer` is reached. `recomposerField` is an extension on `Any`, but its body never uses the receiver: it always looks the name up on `androidx.compose.runtime.Recomposer::class.java`. Inside this file it could therefore be called on a string and would still return a `Recomposer` field. `closeCause` spells its field name in both the getter and the setter, so a typo in one of them would compile and fail only when that accessor runs. `closeCause` and `stateFlow` also cast the result by hand.

`updateState` has a more serious gap. Its comment describes only the case where `expected` is null, and the parameter carries a suppression for being unused. The signature nevertheless accepts any `expected`, and the body simply assigns `this.value = value`. Take a flow holding 2 and the call `updateState(1, 3)`: the caller asks for a change from 1, the flow does not hold 1, and it still becomes 3. Because the function returns `Unit`, the caller has no sign that the precondition failed.

For the fields I choose a property delegate, `RecomposerField<T>`, whose `getValue` and `setValue` take a `Recomposer`. Each property then becomes a single declaration carrying its name and type, and the cast lives in one place. Narrowing the receiver of `recomposerField` would be a smaller step, but it would leave the duplicated name in `closeCause` and the separate casts. One delegate class is enough for all three properties, because a `val` never uses `setValue`; `stateLock` and `stateFlow` stay read-only to callers, while `closeCause` remains a `var`.

The moment of the field lookup matters. Delegates of top-level properties are constructed when the class holding the file's top-level declarations is initialised. If the constructor called `getDeclaredField`, a Compose runtime lacking one of these names would fail that initialisation, and with it functions such as `updateState` that need no reflection. I therefore keep the lookup inside `getValue` and `setValue`, so constructing a delegate only stores a string. A missing field still throws `NoSuchFieldException` from the property that needs it, as it does at present.

For `updateState` I split on null. With `expected` null, the function assigns the value and returns true, so `updateState(null, 3)` on a flow holding 2 gives 3 both before and after. With `expected` non-null, it delegates to `compareAndSet`, which `MutableStateFlow` already provides. On the flow holding 2, `updateState(1, 3)` now leaves 2 in place and returns false, while `updateState(2, 3)` sets 3 and returns true. Reading `value`, comparing it and then assigning would be wrong, because another thread could change the flow between the comparison and the assignment.

Some edges remain. `compareAndSet` compares with `equals`, so an equal but distinct instance counts as a match. It also returns true when the flow already holds the new value, provided `expected` matches. In a flow of a nullable type, null cannot serve as a condition, because it means that there is no condition; I state this in the comment. I leave `expected` typed as `Any?` so that existing arguments still compile.

Callers can notice two things. A non-null `expected` that does not match now prevents the update, which is the purpose of the change. The return type becomes `Boolean`, which makes no difference to a call used as a statement, but a function declared to return `Unit` with this call as its expression body would need adjusting. Callers probably pass null as the comment describes, but both points still have to be checked across the program.

Tests should pin down the three `updateState` outcomes on a plain `MutableStateFlow`: null, matching and non-matching, checking both the stored value and the result. For the delegates, a test should write a throwable and then null through `closeCause` on a real `Recomposer` and read each back. It should also read `stateLock` twice and expect the same object, and check that `stateFlow` yields a current state. Those reads would also reveal a Compose upgrade that renames one of the fields.

@@ -3,6 +3,7 @@
 package compose
 
 import androidx.compose.runtime.updateChangedFlags
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // Compose runtime classes under invented names.
@@ -46,22 +47,41 @@
     fun update(flags: Int): Int = updateChangedFlags(flags)
 }
 
-private fun Any.recomposerField(name: String) =
-    androidx.compose.runtime.Recomposer::class.java.getDeclaredField(name).apply { isAccessible = true }
+/**
+ * A private field of Recomposer, read and written as a [T].
+ * The field is looked up on access, not on declaration: a Compose runtime without it then fails only
+ * the property that needs it, not everything in this file.
+ */
+private class RecomposerField<T>(private val name: String) {
+    operator fun getValue(recomposer: androidx.compose.runtime.Recomposer, property: KProperty<*>): T =
+        lookUp().get(recomposer) as T
+
+    operator fun setValue(recomposer: androidx.compose.runtime.Recomposer, property: KProperty<*>, value: T) =
+        lookUp().set(recomposer, value)
+
+    private fun lookUp() =
+        androidx.compose.runtime.Recomposer::class.java.getDeclaredField(name).apply { isAccessible = true }
+}
 
 /** Recomposer.stateLock (private) */
-val androidx.compose.runtime.Recomposer.stateLock: Any get() = recomposerField("stateLock").get(this)
+val androidx.compose.runtime.Recomposer.stateLock: Any by RecomposerField<Any>("stateLock")
 
 /** Recomposer.closeCause (private) */
-var androidx.compose.runtime.Recomposer.closeCause: Throwable?
-    get() = recomposerField("closeCause").get(this) as Throwable?
-    set(value) = recomposerField("closeCause").set(this, value)
+var androidx.compose.runtime.Recomposer.closeCause: Throwable? by RecomposerField<Throwable?>("closeCause")
 
 /** Recomposer._state (private) */
 val androidx.compose.runtime.Recomposer.stateFlow: MutableStateFlow<androidx.compose.runtime.Recomposer.State>
-    get() = recomposerField("_state").get(this) as MutableStateFlow<androidx.compose.runtime.Recomposer.State>
+    by RecomposerField<MutableStateFlow<androidx.compose.runtime.Recomposer.State>>("_state")
 
-/** StateFlowImpl.updateState(expected = null, value): sets the value */
-fun <T> MutableStateFlow<T>.updateState(@Suppress("UNUSED_PARAMETER") expected: Any?, value: T) {
-    this.value = value
+/**
+ * StateFlowImpl.updateState(expected, value): sets the value if the flow holds [expected].
+ * A null [expected] means no condition, also in a flow that can hold null: the value is always set.
+ * Returns false if the flow held something else and was left as it is.
+ */
+fun <T> MutableStateFlow<T>.updateState(expected: Any?, value: T): Boolean {
+    if (expected == null) {
+        this.value = value
+        return true
+    }
+    return compareAndSet(expected as T, value)
 }
